The CSJ reward video listener throws away everything that tells us whether the user actually earned the reward. The reward verification callback is empty, reward arrival only logs, and completion and skipping leave no trace. Once the ad closes, nothing can tell a finished, rewarded view from one that was skipped or never verified. The listener should remember the reward outcome of the current show: whether it was earned, the amount, the name and the type, and whether the video completed or was skipped. Code holding the listener must be able to read that outcome when the ad closes, so rewards are granted correctly.

Right now the listener does four useful things. `onAdShow` reports a SHOW event and, when the SDK exposes a show eCPM, an eCPM report. `onAdVideoBarClick` reports a CLICK. `onAdClose` forwards to `adHost.onAdClosed` and clears `rewardAd.rewardVideoAd`. The callbacks that are specific to a reward video get no real handling. `onRewardVerify` has an empty body, and its javadoc says the results are not acted on. `onRewardArrived`, `onVideoComplete` and `onSkippedVideo` each write one log line and stop. The header comment says this outright: completion, skip and reward arrival only log, and reward verification does nothing.

For a reward format that is the part that matters most. The SDK passes `verify`, `amount` and `name` to `onRewardVerify`, and `arrived` and `type` to `onRewardArrived`. All of those values are dropped as soon as the callback returns. When `onAdClose` fires, the listener cannot say whether the reward was earned, so nobody downstream can say so either.

I want the listener to hold the reward outcome of the show it is attached to and to expose it through read-only accessors. That gives `hasEarnedReward`, `getRewardAmount`, `getRewardName`, `getRewardType`, `isVideoCompleted` and `isVideoSkipped`. The listener is the only object that sees these callbacks, so it is the natural place to keep the state. The fields are private and are written only by the SDK callbacks.

I considered pushing the outcome out through `adViewModel.reportEvent` with an extra event type, the way show and click are reported. That would need an `AdEventType` value I cannot rely on existing, and it would change what the view model receives. I also considered widening the `adHost.onAdClosed` call with reward arguments, but that changes a signature in another class that other platforms' listeners probably share. Keeping the state in the listener changes nothing for current callers. The constructor stays `(adHost, rewardAd, slotId)`, so the one place that builds the listener still compiles and behaves the same.

Verification and arrival are two routes to the same fact, and newer SDK versions tend to call `onRewardArrived` while older ones call `onRewardVerify`. Both callbacks therefore set the same `rewardVerified` flag. Each only ever moves it from false to true. A negative verification after a positive arrival, or the reverse, must not take away a reward that was already granted. `onRewardVerify` stores `amount` and `name` only when `verify` is true, and `onRewardArrived` stores `type` only when `arrived` is true. That way a failed callback cannot overwrite values from a successful one.

`onRewardVerify` also gets a log line carrying `verify`, `amount`, `code` and `msg`. The SDK hands us a failure code and message there, and today they vanish without trace. This line is new. The existing log texts such as "csj reward onAdClose" and "csj reward onRewardArrived" stay exactly as they are. On close I add a second line that summarises earned, completed and skipped, instead of changing the first one.

The state has to be scoped to a single show. `onAdShow` calls a private `resetRewardState` right after its log line, before the SHOW report. A listener that ever sees a second show therefore does not carry the first show's reward into the second. The reset sets the flags to false, the amount and type to 0, and the name to null. I deliberately do not reset in `onAdClose`. Close is exactly when a host wants to read the outcome. `onAdClose` clears only `rewardAd.rewardVideoAd`, which is separate from the new fields, so the state stays readable after close until the next show.

Here is an example. Suppose the SDK calls `onAdShow`, then `onRewardVerify(true, 10, "coins", 0, "")`, then `onVideoComplete`, then `onAdClose`. Today nothing survives: the close path knows only the platform and the two slot ids. With the new lines, `hasEarnedReward()` is true, `getRewardAmount()` is 10, `getRewardName()` is "coins" and `isVideoCompleted()` is true. The close summary logs "earned=true completed=true skipped=false".

Now take a second sequence: `onAdShow`, `onSkippedVideo`, `onRewardArrived(false, 0, extra)`, `onAdClose`. Today this is indistinguishable from the first case. Afterwards `hasEarnedReward()` is false, `isVideoSkipped()` is true and `getRewardType()` stays 0. A third case shows the ordering rule. `onRewardArrived(true, 1, extra)` followed by `onRewardVerify(false, 0, null, 5, "fail")` leaves `hasEarnedReward()` true and `getRewardType()` at 1. The failure code 5 and message "fail" are still logged.

There are a few more edge cases. `onVideoError` still goes to `rewardAd.reportError(0, "onVideoError")` unchanged, and it does not touch the reward state, since a reward may already have arrived before playback failed. The `Bundle extra` of `onRewardArrived` is left unread, because its keys are not something this file currently depends on. The callbacks probably all arrive on the main thread, as the existing code already assumes when it touches `adViewModel`, so plain fields are enough. The header comment and the javadoc of `onRewardVerify` both become false and have to be rewritten to describe the recording.

A test should drive the listener through the sequences above and check the accessors. It should show that a positive verification is not undone by a later negative one or a negative arrival. It should check that `onAdShow` clears state left from an earlier show, and that the state is still readable after `onAdClose`. It should also confirm that show, click, close and error still produce the same calls on `adViewModel`, `adHost` and `rewardAd` as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the display events of a loaded CSJ reward video. Show and click go straight to the
  * activity's adViewModel as REWARD_VIDEO events tagged "csj". Close goes to the AdResultReporter,
- * and a playback error goes back to CsjRewardAd.reportError. Completion, skip and reward arrival
- * only log, and reward verification does nothing.
+ * and a playback error goes back to CsjRewardAd.reportError. Completion, skip, reward verification
+ * and reward arrival are recorded as the reward outcome of the current show, which starts fresh on
+ * every onAdShow and stays readable after the ad closes.
  */
 package ads.csj;
 
@@ -26,6 +27,19 @@
 
     public final String slotId;
 
+    // Reward outcome of the current show, filled in by the SDK callbacks below.
+    private boolean rewardVerified;
+
+    private int rewardAmount;
+
+    private String rewardName;
+
+    private int rewardType;
+
+    private boolean videoCompleted;
+
+    private boolean videoSkipped;
+
     public CsjRewardInteractionListener(AdResultReporter adHost, CsjRewardAd rewardAd, String slotId) {
         this.adHost = adHost;
         this.rewardAd = rewardAd;
@@ -35,6 +49,7 @@
     @Override
     public void onAdShow() {
         Log.d("TAds", "csj reward onAdShow");
+        resetRewardState();
         adHost.activity.adViewModel.reportEvent(AdScene.REWARD_VIDEO, AdEventType.SHOW, rewardAd.slotId, slotId, "csj");
         // The eCPM report needs the ad, its mediation manager and its show eCPM to all be
         // non-null; it is sent with the "reward_video" scene string and both slot ids.
@@ -62,6 +77,7 @@
     @Override
     public void onAdClose() {
         Log.d("TAds", "csj reward onAdClose");
+        Log.d("TAds", "csj reward earned=" + rewardVerified + " completed=" + videoCompleted + " skipped=" + videoSkipped);
         adHost.onAdClosed(AdPlatform.CSJ, rewardAd.slotId, slotId);
         // Clearing the closed ad means a later onAdShow finds no ad and skips the eCPM report.
         rewardAd.rewardVideoAd = null;
@@ -70,6 +86,7 @@
     @Override
     public void onVideoComplete() {
         Log.d("TAds", "csj reward onVideoComplete");
+        videoCompleted = true;
     }
 
     @Override
@@ -80,19 +97,63 @@
     }
 
     /**
-     * Reward verification results are not acted on in this listener.
+     * Records a successful verification; a reward that was already earned stays earned.
      */
     @Override
     public void onRewardVerify(boolean verify, int amount, String name, int code, String msg) {
+        Log.d("TAds", "csj reward onRewardVerify verify=" + verify + " amount=" + amount + " code=" + code + " msg=" + msg);
+        if (verify) {
+            rewardVerified = true;
+            rewardAmount = amount;
+            rewardName = name;
+        }
     }
 
     @Override
     public void onSkippedVideo() {
         Log.d("TAds", "csj reward onSkippedVideo");
+        videoSkipped = true;
     }
 
     @Override
     public void onRewardArrived(boolean arrived, int type, Bundle extra) {
         Log.d("TAds", "csj reward onRewardArrived");
+        if (arrived) {
+            rewardVerified = true;
+            rewardType = type;
+        }
+    }
+
+    public boolean hasEarnedReward() {
+        return rewardVerified;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    public int getRewardType() {
+        return rewardType;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    private void resetRewardState() {
+        rewardVerified = false;
+        rewardAmount = 0;
+        rewardName = null;
+        rewardType = 0;
+        videoCompleted = false;
+        videoSkipped = false;
     }
 }
